Several failures on the main screen either crash the app or quietly leave it half updated. After a contact is hidden or shown, the next tab tap reloads that tab's list. If that tab's list is not built yet, the tap throws and the activity crashes. A search stops at the first tab whose list is not ready, so the other tab is never filtered. "Rate" crashes on a device with nothing that can open the store address, and "share" is just as unguarded. Each tab should be handled on its own, and the user should get a short message instead of a crash.

The tab listener in setupTabs runs when the user taps a tab, not while setupTabs runs. The try around setupTabs only covers adding the tabs and the listener. When restoreScrollPending is raised, onTabSelected dereferences pagerAdapter.visibleFragment.recyclerView.getLayoutManager() or the hiddenFragment equivalent with no protection. A fragment whose view is not created yet, or a list without a layout manager, throws a NullPointerException there. Nothing catches it, so the activity dies. The pager adapter is replaced on every onResume, which makes a window where the fragments are not yet attached quite plausible. The flag is raised from the hide button listener, so this path follows directly from a normal user action.

A second problem in the same block is ordering. The flag is cleared only after the reload succeeds, which is right. But the two updateEmptyView calls sit after it with no protection either. If the reload worked but the other tab's fragment is missing, the call for that fragment still throws and crashes.

I want the reload and its scroll handling inside a try. restoreScrollPending is cleared only once the reload completes. On failure a short toast tells the user the list could not be refreshed, and the flag stays raised so the next selection tries again. This is better than dropping the flag, which would leave a stale list with no way to refresh it from this path. Saving and restoring the scroll state move into two small private helpers, saveScrollState and restoreScrollState, taking the list's RecyclerView. Saving returns null when there is no layout manager. Restoring does nothing when there is no saved state, or when loadContacts left no layout manager to restore onto. A list that reloads without a saved position then just starts at the top instead of failing. The fragments' recyclerView fields are probably androidx RecyclerView instances, since the fragments call scrollToPosition on them. That needs the androidx.recyclerview import. The types should still be confirmed when compiling.

For the empty texts I add a refreshEmptyViews helper. It calls updateEmptyView on hiddenFragment and then on visibleFragment, the same order as today, each in its own try. One fragment that is not ready then no longer stops the other from refreshing. Both the tab listener and the search box use it.

The search submit path has the same all-or-nothing shape. One try wraps hiddenFragment.adapter.filter(s), visibleFragment.adapter.filter(s) and both updateEmptyView calls. The existing comment says any failure is swallowed, and it is. But the swallowing happens at the first failure, so everything after it is skipped too. Take a query "ana" submitted while the hidden tab's adapter is still null. Today the first filter call throws, the visible tab is never filtered, and neither empty text is refreshed. The visible tab keeps showing the full list as if the search had not happened. With each filter in its own try, the visible tab is filtered with "ana", and both empty texts are then re-checked through refreshEmptyViews. Clearing the box still goes through onQueryTextChange into the submit path with an empty query, so that behaviour stays. The comment has to change, because it describes the old swallow-everything behaviour.

I considered wrapping the whole listener body or the whole search callback in one bigger try and calling it done. That is close to what the code already does and is exactly what causes the partial updates. Error handling has to be per tab, because the two fragments become ready independently.

The drawer's share and rate items call startActivity with implicit intents. The rate item builds an ACTION_VIEW on the store address and starts it directly. If no installed app handles that address, startActivity throws ActivityNotFoundException, and onNavigationItemSelected has no try, so the app crashes. The share item goes through Intent.createChooser, which usually shows an empty chooser rather than throwing. I still guard it, because it is the same kind of call and costs nothing. In both cases I catch ActivityNotFoundException specifically and show a long toast saying no app is available. That is the one failure these calls are expected to raise, and catching Exception would hide anything else. After the catch, the code continues to the drawer-closing lines as before, so the drawer still closes and the method still returns true.

For the messages, the file already has hard-coded Spanish text in the permission notice. I follow that with short Spanish toasts rather than adding string resources, which would mean touching files outside this one. Toast needs its import, and ActivityNotFoundException needs android.content.ActivityNotFoundException.

Some things stay deliberately untouched. The big try in onCreate, openLockScreen and checkAccessGate keep their current handling, since they decide how the lock flow behaves. setupPager keeps swallowing failures, because it runs on every resume and a toast there could repeat on each return to the screen. The permission notice text also stays as it is. Caller-facing names such as restoreScrollPending, visibleScrollPosition, invisibleScrollPosition, onBackPressed and onRequestPermissionsResult do not change. The hide button listener still raises the flag the same way, and the fragments still read the static positions the same way.

Now a tab example. restoreScrollPending is true and the user taps the second tab while hiddenFragment.recyclerView is still null. Today the save line throws a NullPointerException from inside onTabSelected, and the activity crashes. With the change, saveScrollState throws inside the try and the toast appears. restoreScrollPending stays true and refreshEmptyViews still updates the visible tab. The icons have already been swapped and the pager moved, because that happens before the block. In the normal case both fragments are ready. The state is saved, loadContacts runs, the state is restored onto the new layout manager and the flag is cleared, just as before. The only difference is that a missing layout manager no longer aborts the reload.

Tests should pin down four things. First, a tab selection with the flag raised and an unbuilt fragment neither throws nor clears the flag. Second, a later selection with the fragment ready does clear it. Third, a search submit with one null adapter still filters the other tab. Fourth, choosing the rate item with no handling app leaves the activity running and closes the drawer. The existing back-press and permission tests go through code that does not change, so they should pass as they are.

@@ -9,6 +9,7 @@
  */
 package com.zalrenix.hidecontacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalrenix.hiddencontact.R;
@@ -164,32 +167,34 @@
                     // afterwards. loadContacts installs a new layout manager, so restoring onto it
                     // keeps the list where the user left it instead of starting from the top.
                     if (restoreScrollPending) {
-
-                        if(tab.getPosition()==0) {
-                            Parcelable recyclerViewState;
-                            recyclerViewState = pagerAdapter.visibleFragment.recyclerView.getLayoutManager().onSaveInstanceState(); //save recyclerview state
-
-                            pagerAdapter.visibleFragment.loadContacts();
-
-                            pagerAdapter.visibleFragment.recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState); //restore recyclerview state
+                        // This runs on a tap, outside the try in setupTabs, so a fragment whose
+                        // list is not built yet would otherwise crash the activity. On failure the
+                        // flag stays raised so the next selection tries the reload again.
+                        try {
+                            if(tab.getPosition()==0) {
+                                Parcelable recyclerViewState = saveScrollState(pagerAdapter.visibleFragment.recyclerView);
+
+                                pagerAdapter.visibleFragment.loadContacts();
+
+                                restoreScrollState(pagerAdapter.visibleFragment.recyclerView, recyclerViewState);
+                            }
+                            else{
+                                Parcelable recyclerViewState = saveScrollState(pagerAdapter.hiddenFragment.recyclerView);
+
+                                pagerAdapter.hiddenFragment.loadContacts();
+
+                                restoreScrollState(pagerAdapter.hiddenFragment.recyclerView, recyclerViewState);
+                            }
+
+                            // Cleared so later tab switches show the existing lists without reloading.
+                            restoreScrollPending = false;
+                        } catch (Exception e) {
+                            Toast.makeText(MainActivity.this, "No se pudo actualizar la lista de contactos", Toast.LENGTH_SHORT).show();
                         }
-                        else{
-
-                            Parcelable recyclerViewState;
-                            recyclerViewState = pagerAdapter.hiddenFragment.recyclerView.getLayoutManager().onSaveInstanceState(); //save recyclerview state
-
-                            pagerAdapter.hiddenFragment.loadContacts();
-
-                            pagerAdapter.hiddenFragment.recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState); //restore recyclerview state
-                        }
-
-                        // Cleared so later tab switches show the existing lists without reloading.
-                        restoreScrollPending = false;
 
                         // Both tabs' empty texts are re-checked against their current adapters,
                         // not just the one that was reloaded.
-                        pagerAdapter.hiddenFragment.updateEmptyView();
-                        pagerAdapter.visibleFragment.updateEmptyView();
+                        refreshEmptyViews();
                     }
                 }
 
@@ -209,6 +214,43 @@
         }
         // Called outside the try, so the pager is still built even if tab setup throws.
         setupPager();
+    }
+
+    /**
+     * Returns the list's scroll state, or null when the list has no layout manager yet, in which
+     * case there is nothing to restore after the reload.
+     */
+    private Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts a saved scroll state back onto the list's current layout manager. Nothing happens when
+     * no state was saved or when the reload left the list without a layout manager.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Re-checks the empty text of each tab separately, so a fragment that is not built yet does
+     * not stop the other tab from updating.
+     */
+    private void refreshEmptyViews() {
+        try {
+            pagerAdapter.hiddenFragment.updateEmptyView();
+        } catch (Exception e) {
+
+        }
+        try {
+            pagerAdapter.visibleFragment.updateEmptyView();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -461,18 +503,20 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
+                    // Each tab is filtered on its own, so a fragment whose adapter is not yet
+                    // built leaves the other tab filtered instead of skipping it. The empty texts
+                    // are refreshed afterwards so a query with no matches shows the empty message.
                     try {
-                        // After both adapters are filtered, their empty texts are refreshed so a
-                        // query with no matches shows the empty message. Any failure, such as a
-                        // fragment whose adapter is not yet built, is swallowed.
                         pagerAdapter.hiddenFragment.adapter.filter(s);
+                    } catch (Exception e) {
+
+                    }
+                    try {
                         pagerAdapter.visibleFragment.adapter.filter(s);
-                        pagerAdapter.hiddenFragment.updateEmptyView();
-                        pagerAdapter.visibleFragment.updateEmptyView();
-
                     } catch (Exception e) {
 
                     }
+                    refreshEmptyViews();
                     // Returning true marks the submit as handled here.
                     return true;
                 }
@@ -553,11 +597,20 @@
             // the Compartir string.
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.hiddencontact");
-            startActivity(Intent.createChooser(intent, getString(R.string.Compartir)));
+            try {
+                startActivity(Intent.createChooser(intent, getString(R.string.Compartir)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No hay ninguna aplicación para compartir", Toast.LENGTH_LONG).show();
+            }
         } else if (id == R.id.nav_calificar) {
-            // Opens the store listing in whichever app handles the address.
+            // Opens the store listing in whichever app handles the address. If no app can open
+            // it, a message says so instead of the activity crashing.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.hiddencontact"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No hay ninguna aplicación para abrir la tienda", Toast.LENGTH_LONG).show();
+            }
         }
         else if(id == R.id.nav_change_icon){
             startActivity(new Intent(getApplicationContext(), ChangeIconActivity.class));
